When the logger starts on the provisional configured backend, its level is fixed at OFF, so there is no way to choose a level for diagnosing early startup. Let users set it with the system property phlogger.startupLevel. Unset or invalid values must keep OFF and never break startup.

When neither simple-logger flag is set and useConfiguredLogger is true, the proxy gets a ConfiguredLogBackend built from the names and formatter of DEFAULT_CONFIG, but with a hard-coded Level.OFF. That level is probably the backend's threshold, so messages logged before a real configuration is bound are probably dropped. Somebody chasing a problem in that early phase has no setting to turn, short of changing the constant and rebuilding.

I want the level to come from outside, and a system property suits this because it is available before any of the program's own configuration is. Taking the level from DEFAULT_CONFIG, beside the names and formatter, is the other obvious source, but that could change the level for everyone who sets nothing. The simple-logger flags are no answer either, since they swap the whole backend and lose the default names and formatter. So the branch stays as it is and only the source of the level changes, with OFF as the default.

The lookup runs while LOGGER is being initialised, so an escaping exception would make the class unusable. Level.parse throws IllegalArgumentException on text it does not recognise, and System.getProperty can throw SecurityException; both have to end in OFF. A null value must not reach Level.parse at all. I trim surrounding spaces but otherwise keep the rules of Level.parse, so names are case-sensitive and integers are accepted. The property has no effect on the simple backend, on a null delegate, or on the branch that takes its level from current.level. The comment that promises Level.OFF needs to mention the property too.

With phlogger.startupLevel=FINE, the provisional backend is given Level.OFF today and will be given Level.FINE. With the value loud it is given Level.OFF both before and after, with no exception. A test should pin down those two cases plus the unset property, with the flags arranged to reach this branch. Because the value is read once during class initialisation, each case probably needs a fresh class loader or JVM.

@@ -35,14 +35,14 @@
             ProxyLogBackend proxy = new ProxyLogBackend(name);
             backend = proxy;
             // Either simple-logger flag gives a SimpleLogBackend. Otherwise the proxy gets a
-            // configured backend at Level.OFF with default names and formatter, or no delegate at
-            // all.
+            // configured backend with default names and formatter, at Level.OFF unless the
+            // phlogger.startupLevel system property gives another level, or no delegate at all.
             if (!ProxyLogBackend.useSimpleLogger && !ProxyLogBackend.forceSimpleLogger) {
                 if (ProxyLogBackend.useConfiguredLogger) {
                     LogConfig defaults = ConfiguredLogBackend.DEFAULT_CONFIG;
                     Set names = defaults.names;
                     LogFormatter formatter = defaults.formatter;
-                    Level level = Level.OFF;
+                    Level level = startupLevel();
                     proxy.delegate = new ConfiguredLogBackend(name, level, names, formatter);
                 } else {
                     proxy.delegate = null;
@@ -80,4 +80,18 @@
         }
         LOGGER = new ComponentHolder(backend);
     }
+
+    // Level for the provisional configured backend. An unset or unusable property gives Level.OFF,
+    // because an exception thrown here would make the initialisation of this class fail.
+    private static Level startupLevel() {
+        try {
+            String value = System.getProperty("phlogger.startupLevel");
+            if (value != null) {
+                return Level.parse(value.trim());
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Keep the default below
+        }
+        return Level.OFF;
+    }
 }
